When a new capture begins or another patient's scan starts while an on-device scan is still running, the old scan keeps acting as if it were current. It goes on writing its page progress, a page failure shows its raw text, and its result is accepted whenever the capture generation is unchanged, even if the recorded patient key now belongs to someone else. An overtaken scan should leave the progress text alone, never load its result, and always end with the existing "Le dossier patient a changé" message. Scans that remain current must behave as they do today, and busy must still clear.

At the start, the action records patientKey in analysisPatientKeyState and takes a snapshot of captureGenerationState. The only question it later asks about staleness is whether the generation still equals that snapshot, and it asks it once, after scanMedicalDocumentBatchLocally has returned. Everything the coroutine writes before that point, or on the failure path, goes into the shared states without any check.

The most serious gap is the patient. The message says that the patient file has changed, yet the condition compares only the generation. Suppose a scan for patient "A" starts at generation 4, and a scan for patient "B" starts before the first one ends, also at generation 4. The present check compares 4 with 4 and passes, so A's extraction goes into extractionState and reviewedState while analysisPatientKeyState holds "B". Whether the screen allows that overlap probably depends on how it uses the busy flag, but medical entries should not rely on a button being disabled in time. With the patient key included in the condition, the same sequence fails the check and A's result is dropped.

The second gap is the failure path. Assume a scan starts at generation 4, the capture restarts and the generation becomes 5, and then reading an old page throws an exception with the message "page missing". Today the user sees "page missing", which describes a capture that is no longer in use. Restarting a capture probably removes or replaces its page files, so such a failure may well be a mere consequence of the restart. Under the new condition, 5 differs from 4, and the user gets the existing request to scan again. If the generation is still 4 and the patient key is unchanged, "page missing" is displayed exactly as before.

The third gap is the progress text. The callback writes "$current / $total" unconditionally, so an overtaken scan of six pages can put "3 / 6" over whatever the newer work has written. The callback should write only while its scan is current.

All three places need the same answer, so I want one private function that takes the generation snapshot and compares both values. The patient key needs no snapshot of its own, because patientKey is a constructor value and invoke stores that very value before launching. Any later difference therefore means that other code has changed the state. Writing the two comparisons out three times would invite the conditions to drift apart again. The message is also needed in two places now, so it becomes a constant with the same text.

I considered throwing from the progress callback, which would stop an overtaken scan at the next page instead of letting it finish. That would save work, but it depends on how scanMedicalDocumentBatchLocally treats an exception raised inside its callback, and that would have to be checked first. Skipping the write is safe in any case, and the check after the scan still rejects the result. The cost is that an overtaken scan runs to its end, as it does now.

I leave the finally block's behaviour alone. It is tempting to skip clearing busyState for an overtaken scan, but a changed generation does not prove that another scan has started. If the capture merely restarted, nobody else might clear the flag, and the screen could remain busy for good. Clearing it unconditionally is the safer choice here. Cancellation also stays as it is: the exception is rethrown before the general handler, so it produces no error text.

One consequence is worth stating. When a second patient's scan overtakes the first, the first one now ends with an error message where it used to load its result silently. That matches what already happens when the generation changes, and it is far better than showing one patient's entries under another patient's key. The comments that speak only of the generation, or only of a check after the scan, have to be corrected as well.

A test should hold a scan open, change one state at a time, and then let the scan finish. With only analysisPatientKeyState changed, extractionState must keep its former value and errorState must hold the message about the changed file. With only the generation changed, a later callback must leave progressState untouched, and a page failure must give that same message instead of its own. With neither changed, progress, result and failure text must be what they are today. In every case busyState must end as false.

@@ -2,8 +2,10 @@
  * Runs an on-device scan of the captured pages and loads the result into the review states.
  * Invoking it sets busy, clears the error, records the patient key and snapshots the capture
  * generation and paths, then scans in a coroutine of the given scope. Progress is written as
- * "current / total". A result is kept only if the generation still matches, and any other failure
- * except cancellation becomes the error text.
+ * "current / total" while the scan is current. A scan is current as long as the capture generation
+ * is unchanged and the recorded patient key is still its own. Once it is overtaken, its result is
+ * discarded and the error text asks for a new scan. Any other failure except cancellation becomes
+ * the error text.
  */
 package fr.jaldeza.app
 
@@ -35,20 +37,21 @@
         busyState.value = true
         errorState.value = ""
         analysisPatientKeyState.value = patientKey
-        // This snapshot is taken before launch so the check after the scan can detect a capture
-        // that restarted meanwhile.
+        // This snapshot is taken before launch so the checks during and after the scan can detect
+        // a capture that restarted meanwhile.
         val generation = captureGenerationState.value
         // Copied so that later changes to the captured list cannot alter the pages being scanned.
         val paths = capturePathsState.value.toList()
         scope.launch {
             try {
                 val batch = scanMedicalDocumentBatchLocally(context, paths.map { File(it) }) { current, total ->
-                    progressState.value = "$current / $total"
+                    // An overtaken scan must not overwrite the progress of newer work.
+                    if (isStillCurrent(generation)) {
+                        progressState.value = "$current / $total"
+                    }
                 }
-                // A new capture started while scanning: discard this result.
-                check(captureGenerationState.value == generation) {
-                    "Le dossier patient a chang\u00e9. Recommencez le scan."
-                }
+                // A new capture or another patient's scan started meanwhile: discard this result.
+                check(isStillCurrent(generation)) { CAPTURE_CHANGED_MESSAGE }
                 val extraction = batch.extraction
                 extractionState.value = extraction
                 reviewedState.value = extraction.items
@@ -63,14 +66,29 @@
                 // as an error.
                 throw e
             } catch (e: Exception) {
-                // A failed generation check arrives here as IllegalStateException, so its message
-                // becomes the displayed error.
-                errorState.value = e.message
-                    ?: "Analyse indisponible. Aucun \u00e9l\u00e9ment n'a \u00e9t\u00e9 ajout\u00e9."
+                // A failed check arrives here as IllegalStateException. Any failure of an overtaken
+                // scan gets the same message, since its own text concerns an abandoned capture.
+                errorState.value = if (isStillCurrent(generation)) {
+                    e.message
+                        ?: "Analyse indisponible. Aucun \u00e9l\u00e9ment n'a \u00e9t\u00e9 ajout\u00e9."
+                } else {
+                    CAPTURE_CHANGED_MESSAGE
+                }
             } finally {
                 // Busy is cleared after success, error or cancellation alike.
                 busyState.value = false
             }
         }
     }
+
+    // Both values are compared because another patient's scan can start without a new capture
+    // generation.
+    private fun isStillCurrent(generation: Int): Boolean =
+        captureGenerationState.value == generation &&
+            analysisPatientKeyState.value == patientKey
+
+    private companion object {
+        const val CAPTURE_CHANGED_MESSAGE =
+            "Le dossier patient a chang\u00e9. Recommencez le scan."
+    }
 }
